The key-press test and the drawer tests repeat the same mechanics in every step: each key code is typed twice, and each drawer check spells out its own list comparison. Make the varying inputs and expected results stand out, with every existing check kept.

In `backHidesTheFieldAndTellsTheListener`, each call to `onKeyPreIme` takes a key code and a `KeyEvent` that must carry the same code, so `KEYCODE_A` and `KEYCODE_BACK` are each written twice on their line. Nothing ties the two together, so a later edit could change one and leave a contradictory event. In the drawer tests, the comparison of expected keys with item keys has two forms: the started-app test maps `it.key` inline, while `drawerFollowsTheDefaultSource` has a local `keys` function that wraps `load` and restates the default slug "other". Each assertion there also nests a `listOf` beside a long source constructor.

For the key presses I want a local `press(keyCode)` that uses its one argument both as the code and inside an `ACTION_DOWN` event. It belongs inside the test because it acts on that test's `field`. For the drawer I prefer a private `assertKeys` that takes loaded items and the expected keys as a vararg. Keeping `keys` and sharing it would not suit the started-app test, which also needs the items themselves for titles and a layout id. Taking items instead of a source serves both tests and leaves the slug to `load`. That relies on the default slug of `load` also being "other", which I have to confirm.

The expected keys must be nullable, because the started-app list has null in its second and fifth positions. Order still matters, since the helper compares two lists with `assertEquals`. The "none" case still has to pass its slug explicitly.

For example, the back press sends `KEYCODE_BACK` with an `ACTION_DOWN` event of the same code today, and `press(KeyEvent.KEYCODE_BACK)` sends exactly that. The source with `Login.NONE` is compared with "settings", "exit" both before and after. The tests should go on pinning the same values: the listener count, the visibility, the empty text after `KEYCODE_A`, and all five key lists.

@@ -46,10 +46,11 @@
         val field = HidingEditText(application)
         var told = 0
         field.setOnBackEditListener { told++ }
+        fun press(keyCode: Int) = field.onKeyPreIme(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
         // A non-back key must leave the listener untold, the field visible and its text empty.
-        field.onKeyPreIme(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        press(KeyEvent.KEYCODE_A)
         assertEquals(listOf(0, View.VISIBLE, ""), listOf(told, field.visibility, "${field.text}"))
-        field.onKeyPreIme(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        press(KeyEvent.KEYCODE_BACK)
         assertEquals(listOf(1, View.GONE), listOf(told, field.visibility))
     }
 
@@ -75,20 +76,24 @@
     fun startedAppInjectsTheViewModelAndLoadsTheDrawer() {
         assertEquals(Zenveria::class.java, application.javaClass)
         val items = load()
-        assertEquals(listOf("workspaces", null, "my_collections", "new_collection", null, "settings", "log_in", "exit"), items.map { it.key })
+        assertKeys(items, "workspaces", null, "my_collections", "new_collection", null, "settings", "log_in", "exit")
         assertEquals(listOf("Workspaces", "Collections", "My collections", "New collection", null, "Settings", "Log in", "Exit"), items.map { it.title })
         assertEquals(R.layout.navigation_item_divider_view, items[4].layoutId)
+    }
+
+    /** Compares the keys in order; null stands for an item without a key. */
+    private fun assertKeys(items: List<NavigationDrawerItem>, vararg expected: String?) {
+        assertEquals(expected.toList(), items.map { it.key })
     }
 
     @Test
     fun drawerFollowsTheDefaultSource() {
         val shown = DeviceSettings(true)
-        fun keys(source: StandInContentSource, slug: String = "other") = load(source, slug).map { it.key }
         // Null device settings make the load fail, which drops the collections entries but keeps
         // workspaces; a default slug with no source leaves only settings and exit.
-        assertEquals(listOf("workspaces", "settings", "log_in", "exit"), keys(StandInContentSource(true, true, null, Login.ACCOUNTS, null)))
-        assertEquals(listOf("settings", "log_out", "exit"), keys(StandInContentSource(false, false, shown, Login.ACCOUNTS, "ann")))
-        assertEquals(listOf("settings", "exit"), keys(StandInContentSource(false, false, shown, Login.NONE, null)))
-        assertEquals(listOf("settings", "exit"), keys(StandInContentSource(true, true, shown, Login.SOURCE, null), "none"))
+        assertKeys(load(StandInContentSource(true, true, null, Login.ACCOUNTS, null)), "workspaces", "settings", "log_in", "exit")
+        assertKeys(load(StandInContentSource(false, false, shown, Login.ACCOUNTS, "ann")), "settings", "log_out", "exit")
+        assertKeys(load(StandInContentSource(false, false, shown, Login.NONE, null)), "settings", "exit")
+        assertKeys(load(StandInContentSource(true, true, shown, Login.SOURCE, null), "none"), "settings", "exit")
     }
 }
